When image handling takes a fallback, the log rarely says so. A screenshot dropped for its size, a media query that returns no cursor, a failed rename before upload, an image whose EXIF data or pixels cannot be read, and a JPEG that fails to encode all pass silently. The scan and screen-size failures are logged as bare exceptions with no context. Please make each of these outcomes traceable in the log, along with the normal result of a scan, an upload start and a compression. Our messages should not include users' file names, and behaviour must stay the same.

The common trait of these lines is that they recover well and say nothing about it. Every fallback is reasonable on its own, but someone reading a log afterwards cannot tell which one was taken. I want each decision to leave one line with the numbers that drove it, while results, exceptions and order of work stay as they are.

The scan is the clearest case. A screenshot's date is kept when its width or height is zero or less, or when its size equals the screen in either orientation. Otherwise the row falls through without a trace. At the end there is a call to dates.isEmpty() whose result is thrown away, so the method computes something and reports nothing. That dead call is the natural spot for a summary, and I replace it with one rather than keeping both.

Take a 720x1600 screenshot on a 1080x2400 screen. Today neither orientation matches, the list stays empty and the log is silent. With the new lines I get "FileRepository scan dropped a screenshot, image=720x1600, screen=1080x2400", followed by a summary saying one row was read and zero dates were kept. If the image cannot be measured and both sides are -1, the date is kept as before, but the line now shows image=-1x-1, which explains why it passed without matching. A screen of 0x0 shows up in the same line, so a failed window lookup is recognisable there too.

A null cursor deserves its own message. At the moment it skips the whole block and looks exactly like an empty collection, although the two point to different problems. I add an else branch with a warning that names the collection URI. The summary goes inside the non-null branch, just before the close, because getCount has to be asked while the cursor is still open. The inner catch keeps adding the date, now with a warning that carries the exception. I place the "kept" line ahead of dates.add, so that nothing after the add can throw into that catch and store the date twice.

For levels, I use debug for the routine scan lines, since a scan probably follows media change notifications and could be frequent. Fallbacks are warnings, and the scan and screen-size failures, which already log at error level, stay at error. There I only add a message beside the exception: which collection the scan was reading, or which size getScreenSize is about to return. A bare exception gives a stack trace, but it does not say which collection was involved or what value the caller goes on with.

In uploadFile the rename condition packs two different outcomes into one expression. Either the target already exists and skipExisting allows using it, or renameTo is attempted and may return false. I split it into an if and an else-if so each can speak. The logic is equivalent: source.exists() is still consulted only when skipExisting is true, renameTo still runs only when the first test fails, and source falls back to file only when renameTo returns false. Logging the combined condition afterwards would be shorter, but it could not separate a reused file from a successful rename.

File.renameTo gives no reason for failing, so the warning records whether the original and the target exist. Suppose chat 42 sends a file that has already vanished from disk, with a new name and skipExisting false. Today the rename fails, source goes back to the missing file, startUpload is called and nothing is written here. Afterwards the log reads sourceExists=false and targetExists=false for chatId=42, then an upload line with exists=false and bytes=0. That line carries the upload id, which the method also returns, so it can be matched against whatever the upload manager logs. PostsInteractor gets the same id format as before. A retry calls startUpload on the manager directly, so it does not produce this line; that is fine, because no rename decision is made there.

Compression has three quiet exits. When reading EXIF throws, the matrix becomes null and the copy is made unrotated; a warning now says so. The default branch also ignores any orientation it has no rotation for. I report it only when the value is above 1, since 1 is the normal orientation and 0 means undefined, and a warning for every ordinary photo would bury the useful ones. An image with orientation 5 therefore still comes out unrotated, but the log says that orientation 5 is not applied. When decodeFile returns null, the input file is returned as it is today, with its existence and size noted.

The encoding step drops the boolean that Bitmap.compress returns. If it is false, the method still returns output, which may be empty or cut short, and the caller is none the wiser. Throwing or returning the input instead would be a change of behaviour that nobody asked for here, so I record it as a warning and keep returning the same file. On success an info line gives the quality, dimensions and byte sizes before and after. I read width and height before rotated.recycle(), because asking a recycled bitmap for them is unsound, and I read the output length after the stream is closed.

The result of mkdirs is ignored too. The directory path is built by joining getExternalFilesDir with a string, so a null there turns into a relative path starting with the text "null". The createNewFile call that follows most likely throws in that case, but its exception hardly explains why. Printing the directory makes the cause plain. I also print whether it exists by then, since mkdirs returns false as well when another thread has just created it.

I leave display names, titles and paths of user files out of the message templates, and use ids, sizes and flags instead. An exception's own text may still mention a path, which I accept, as the existing error lines already pass exceptions along. The compression directory belongs to the app, so printing it is harmless.

A test could plant a recording Timber tree and pin down a few things. A mismatched screenshot yields the dropped line with both sizes, a null cursor yields the warning and no summary, and a failed rename yields one warning while startUpload still receives the original file. An undecodable image should return the same File instance together with its warning. The return values matter as much as the messages, since this work must not alter them.

@@ -222,19 +222,32 @@
                         if (width <= 0 || height <= 0
                                 || (width == screenSize.x && height == screenSize.y)
                                 || (height == screenSize.x && width == screenSize.y)) {
+                            Timber.Forest.d("FileRepository scan kept a screenshot, image=%dx%d, screen=%dx%d",
+                                    width, height, screenSize.x, screenSize.y);
                             dates.add(date);
+                        }
+                        else {
+                            Timber.Forest.d("FileRepository scan dropped a screenshot, image=%dx%d, screen=%dx%d",
+                                    width, height, screenSize.x, screenSize.y);
                         }
                     }
                     catch (Exception ex3) {
+                        Timber.Forest.w(ex3, "FileRepository scan could not measure a screenshot, keeping its date");
                         dates.add(date);
                     }
                 }
+                // getCount has to be read while the cursor is still open.
+                Timber.Forest.d("FileRepository scan of %s read %d row(s) and kept %d date(s)",
+                        baseUri, cursor.getCount(), dates.size());
                 cursor.close();
             }
-            dates.isEmpty();
-        }
-        catch (Exception ex) {
-            Timber.Forest.e(ex);
+            else {
+                // Without this line a null cursor would look the same as an empty collection.
+                Timber.Forest.w("FileRepository scan of %s got no cursor", baseUri);
+            }
+        }
+        catch (Exception ex) {
+            Timber.Forest.e(ex, "FileRepository scan of %s failed", baseUri);
         }
         finally {
             if (cursor != null) {
@@ -257,13 +270,23 @@
         File source = file;
         if (newName != null && !newName.equals(file.getName())) {
             source = new File(file.getParentFile(), newName);
-            if (!(skipExisting && source.exists()) && !file.renameTo(source)) {
+            if (skipExisting && source.exists()) {
+                Timber.Forest.i("FileRepository upload reuses the file already stored under the new name, chatId=%d",
+                        chatId);
+            }
+            else if (!file.renameTo(source)) {
+                // renameTo gives no reason for a failure, so the state of both files is logged as
+                // a hint. File names are user content and stay out of the message.
+                Timber.Forest.w("FileRepository rename before upload failed, keeping the old name, chatId=%d, sourceExists=%b, targetExists=%b",
+                        chatId, file.exists(), source.exists());
                 source = file;
             }
         }
         // The id is the chat id, a hyphen and a random UUID, such as 42-<uuid>. It is both given
         // to startUpload and returned to the caller.
         String uploadId = chatId + "-" + java.util.UUID.randomUUID();
+        Timber.Forest.i("FileRepository upload starting, uploadId=%s, exists=%b, bytes=%d",
+                uploadId, source.exists(), source.length());
         uploadManager.startUpload(uploadId, hostConfig.getApiHost() + "/file/upload", source, chatId);
         return uploadId;
     }
@@ -287,7 +310,8 @@
             }
         }
         catch (Exception ex) {
-            Timber.Forest.e(ex);
+            Timber.Forest.e(ex, "FileRepository screen size unreadable, returning %dx%d",
+                    point.x, point.y);
         }
         return point;
     }
@@ -318,15 +342,22 @@
                     break;
                 }
                 default: {
+                    // 0 (undefined) and 1 (normal) need no rotation and are not worth a warning.
+                    if (orientation > 1) {
+                        Timber.Forest.w("FileRepository EXIF orientation %d is not applied", orientation);
+                    }
                     break;
                 }
             }
         }
-        catch (Throwable ignored) {
+        catch (Throwable throwable) {
+            Timber.Forest.w(throwable, "FileRepository EXIF orientation unreadable, copying the image unrotated");
             matrix = null;
         }
         final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
+            Timber.Forest.w("FileRepository image not decodable, returning it uncompressed, exists=%b, bytes=%d",
+                    file.exists(), file.length());
             return file;
         }
         // createBitmap can return the source itself when no transform is needed. The source is
@@ -338,16 +369,31 @@
         }
         final File directory = new File(this.context.getExternalFilesDir((String) null) + "/compressed/");
         if (!directory.exists()) {
-            directory.mkdirs();
+            if (!directory.mkdirs()) {
+                // When external storage is unavailable, the logged path starts with the text "null".
+                Timber.Forest.w("FileRepository compression directory not created, directory=%s, exists=%b",
+                        directory, directory.exists());
+            }
         }
         // Prefixing the current millis keeps repeated compressions of one file apart, as in
         // <millis>_IMG_1.png. The content is JPEG whatever extension the name keeps.
         final File output = new File(directory, System.currentTimeMillis() + "_" + file.getName());
         output.createNewFile();
         final FileOutputStream fileOutputStream = new FileOutputStream(output);
-        rotated.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+        final boolean encoded = rotated.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+        // The dimensions are read before recycle, after which the bitmap must not be used.
+        final int outputWidth = rotated.getWidth();
+        final int outputHeight = rotated.getHeight();
         rotated.recycle();
         fileOutputStream.close();
+        if (encoded) {
+            Timber.Forest.i("FileRepository image compressed, quality=%d, image=%dx%d, bytesBefore=%d, bytesAfter=%d",
+                    quality, outputWidth, outputHeight, file.length(), output.length());
+        }
+        else {
+            Timber.Forest.w("FileRepository JPEG encoding failed, the copy may be incomplete, quality=%d, image=%dx%d, bytesBefore=%d, bytesAfter=%d",
+                    quality, outputWidth, outputHeight, file.length(), output.length());
+        }
         return output;
     }
 
